Five methods in this class compare a time obtained from a formatted date with the current clock and print a "before", "equal" or "after" message. Each reads the clock again for its second check. If the clock moves between the checks, the message matches neither reading consistently: an exact match can be reported as already past, and a clock set back can give a wrong answer too. Each of these comparisons should judge the time against one moment and print the message for that moment. The message texts and everything else these methods do stay as they are.

In each of the five places a long called time comes back from logAndParseDate or logDateAndGetTime, both of which receive the formatted date, and is then compared with System.currentTimeMillis(). The outcome is meant to be three-way: the clock is below time, equal to it, or above it. The comparison makes one call to the clock for the ordering test and, when that does not settle it, another call for the equality test. Nothing ties the two readings together.

That is the cause of the trouble. A three-way comparison only makes sense if both tests look at the same pair of numbers. Here the left-hand number can change between the first test and the second, so the last branch does not really mean "after". It means that the first reading was not below time and that some later reading was not equal to it, which is a weaker statement than the message implies.

Take computeDateAndReturn with time at 1000 and the clock returning 1000 and then 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "interact extravagant frequency vitamin flush publicize standardize", the message for a time already passed, although the first reading matched exactly. With one reading of 1000, the ordering test fails, the equality test holds, and the line that starts with "sweep countermeasure" is printed.

The wall clock can also be set back, and then the result is worse than late. In compareDateThenThrow, with time at 1000 and readings of 1001 and then 1000, the outer test 1001 >= 1000 passes and the inner test 1000 == 1000 passes, so it prints "coin milky primitive pacific permanent". If the second reading is 999 instead, the same method prints the "advertise minority" line, claiming the clock is past time when the latest reading is below it. A single reading of 1001 always gives the "advertise minority" line, and a single reading of 1000 always gives the "coin milky" one.

The smallest remedy would be a local variable in each method, holding one reading that both tests use. That would be correct, but it would leave five copies of the same three-way decision, written in two shapes: four of them use if / else-if, while compareDateThenThrow starts from >= and nests the equality test. The rule that matters is "read once, then decide", and I prefer to state it in one spot where nobody can reintroduce a second reading in just one of the copies. So I put the decision into a private static method, printByClock, which takes the time and the three messages.

Inside printByClock the clock goes into a local called now, followed by now < time, now == time and a final else. Because now does not change, exactly one of the three relations holds, and the else branch genuinely means that now is greater than time. The method is static because it needs nothing from an instance, and checkDateAndPickRandom is itself static and has to be able to call it. Being private, it adds nothing for other classes to depend on.

The main thing to get wrong is the order of the messages. The parameters run before, same, after, which matches the order of the texts in the four flat comparisons. The nested one lists them differently: equal first, then after, then before. There the "administration clamp" text has to come first in the call, then "coin milky", then "advertise minority". A swap would compile without complaint, because all three are plain strings, so I check that one separately.

The cases that do not sit on the boundary keep their results. With time at 5000 and a clock at 1000, computeDateAndReturn prints "division bend simplicity" under either form, since the first test settles it. With time far in the past and a clock that moves forward normally, the after message is printed either way. Exactly one line is still written to System.out per comparison, after time has been obtained. A caller would notice a difference only when the clock changes between the two checks in a way that matters.

Two comments have to go along with this. The one in checkDateAndPickRandom says that each condition makes its own call to the clock, and the one in compareDateThenThrow says that the nested test reads it again. Both would be false. I replace the first with a short remark that the messages share one reading, and I drop the second, because the comparison it explains is no longer spelled out there.

A test should pin down the three relations: a time one above the reading gives the first message, an equal time gives the second, and a time one below gives the third. Feeding in fixed readings needs control over the static clock call, which probably means a mocking tool that can intercept it. With that in place, a clock that returns 1000 and then 1001 against a time of 1000 is the case that separates the two behaviours, and it should also confirm that the comparison consumes only one reading. The nested method deserves its own check of which text belongs to which relation.

@@ -66,16 +66,9 @@
         // arguments passed in.
         long time = ListHelper.logAndParseDate("coordinate", date, "whisker", "physically",
                 "plea sensible dioxide distortion punch strap divert");
-        // Each condition makes its own call to System.currentTimeMillis, so the equality test uses
-        // a later reading than the first test; the else branch runs when both readings miss their
-        // test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("editorial derivation sponsor enviable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("magnify gap confine appreciative value walnut");
-        } else {
-            System.out.println("majesty otherwise");
-        }
+        // The clock is read once inside printByClock, so all three outcomes share one reading.
+        printByClock(time, "editorial derivation sponsor enviable", "magnify gap confine appreciative value walnut",
+                "majesty otherwise");
         // The list is a raw ArrayList, so the compiler does not check element types; the String
         // cast on the picked item relies on every element being a String.
         ArrayList list = a_2.q("everlasting", "complicated", "scandal", "eliminate", "cautious");
@@ -223,13 +216,9 @@
                 .format(calendar.getTime());
         // The long returned here is the reference time for the three-way branch.
         long time = ListHelper.logDateAndGetTime("architect", date, "reap");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("division bend simplicity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sweep countermeasure craft boiler alignment prolong greedy polarity criteria clarity index baffle");
-        } else {
-            System.out.println("interact extravagant frequency vitamin flush publicize standardize");
-        }
+        printByClock(time, "division bend simplicity",
+                "sweep countermeasure craft boiler alignment prolong greedy polarity criteria clarity index baffle",
+                "interact extravagant frequency vitamin flush publicize standardize");
         // The returned Date comes from this helper call alone and does not depend on the calendar
         // computed above.
         return MessageHelper.logAndGetDate("realistic", "respectable cosmos fertilizer zinc column publicity outcome simultaneously mischief");
@@ -556,13 +545,9 @@
                 ListHelper.setMonth(calendar, 2, ListHelper.setYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = ListHelper.logDateAndGetTime("replacement", date, "witty");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disastrous earnings routine bypass sensor willow yoke mast jury maturity gigantic authority obstinate ritual merchandise");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("romantic trim steal diversion suppress brilliant handy");
-        } else {
-            System.out.println("enlighten jean justified fore garlic track extravagant inadequate shuttle negotiate disastrous goodness quicken photoelectric quantitative");
-        }
+        printByClock(time, "disastrous earnings routine bypass sensor willow yoke mast jury maturity gigantic authority obstinate ritual merchandise",
+                "romantic trim steal diversion suppress brilliant handy",
+                "enlighten jean justified fore garlic track extravagant inadequate shuttle negotiate disastrous goodness quicken photoelectric quantitative");
         // The return value is fixed, so callers receive the same string on every call.
         return "decline";
     }
@@ -577,17 +562,8 @@
                 ListHelper.setMonth(calendar, 2, ListHelper.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = ListHelper.logDateAndGetTime("vary", date, "banker");
-        // The first read decides past versus future; the nested test reads the clock again to
-        // separate an exact match from a later time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("coin milky primitive pacific permanent");
-            } else {
-                System.out.println("advertise minority sway counterpart latitude pertinent burial freight wasteful mercury modify bitterness");
-            }
-        } else {
-            System.out.println("administration clamp responsive deficient");
-        }
+        printByClock(time, "administration clamp responsive deficient", "coin milky primitive pacific permanent",
+                "advertise minority sway counterpart latitude pertinent burial freight wasteful mercury modify bitterness");
         ArrayList list = a_2.q("collaborate", "fluently", "dividend", "quote", "dilute");
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "projector", "portray"));
         PrintStream out = System.out;
@@ -682,12 +658,22 @@
                 ListHelper.setMonth(calendar, 2, ListHelper.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = ListHelper.logDateAndGetTime("flight", date, "sovereign");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("minor detached Jesus Mars waggon availability conserve subtle hospitality deficient recruit habitual distort damn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("studio irony responsibility tropic vice denationalize flux");
-        } else {
-            System.out.println("troop");
+        printByClock(time, "minor detached Jesus Mars waggon availability conserve subtle hospitality deficient recruit habitual distort damn",
+                "studio irony responsibility tropic vice denationalize flux", "troop");
+    }
+
+    /**
+     * Prints one of three messages depending on whether a single clock reading is before, equal to
+     * or after the given time.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 }
